The Unified Communications panel always shows the wizard button as enabled. Nothing tells the user that the wizard needs at least two interfaces with a static IP address until they click the button and get a modal warning. Users should see this before they click. When the current device has too few such interfaces, the button should be disabled and the panel should say how many are needed and how many exist. This state should be re-evaluated whenever the panel is shown again. The click-time warning should stay as a safeguard.

Today the panel lays itself out in buildLayout and then attaches an anonymous ActionListener to wizardButton. All of the wizard's precondition logic lives inside that listener. It calls WizardController.countStaticIpInterfaces(MainFrameController.currentDevice()), and if the result is below 2 it calls MessageDialog.showLevelOwned with the "You must define at least two Interfaces…" message and returns. Otherwise it builds a modal TitledDialog, puts a UcWizardFrame into it and shows it. The button itself never changes state, and the panel's text never mentions the interface requirement.

So the requirement only shows up as a failure. A user on a device with one interface sees an enabled, prominent "Launch Unified Communication Wizard" button, clicks it, and gets a warning dialog. Nothing on the page hints at that beforehand. For a configuration screen the better pattern is to show the precondition in place: disable the control that cannot work and put a short explanation next to it.

I want one place that answers "can the wizard run right now?" and applies the answer to the UI. I'll add a package-level method, refreshWizardAvailability, that does the following:
- calls the same countStaticIpInterfaces on the current device;
- compares the result against a named constant, MIN_WIZARD_INTERFACES = 2, instead of the bare literal;
- enables or disables wizardButton;
- fills or hides a new status label;
- returns whether the wizard is available.

The click path then uses that return value instead of repeating the comparison. The threshold and the message logic therefore cannot drift apart.

For the status text I'm using a plain JLabel rather than the file's WrappingLabel. The only WrappingLabel calls in this class are its two constructors and setFont. Setting its text after construction would rely on an API I haven't confirmed. JLabel.setText and setVisible are standard Swing. The message is short enough that it doesn't need wrapping: "The wizard needs at least 2 interfaces with a static IP address; currently defined: N". I'm leaving spacerText as it is. It isn't used in this class, but other code in the package may reference it.

The label goes into the existing buttonPanel, the "filler, pref, filler" builder, on the line after the button. That way it is centred directly under the control it explains. The comment there currently says the fillers centre the wizard button, so I'll extend it to mention the status text below it. When the wizard is available, the label is hidden and its text cleared, so the page looks as it does today.

The interesting part is when to re-evaluate. The count belongs to the current device's configuration, which other pages can change. Checking once in the constructor would leave the button stale after the user adds an interface elsewhere and comes back. I considered polling or hooking into some change notification from the device model. I don't know what notifications that model offers, and this class doesn't subscribe to any today. A HierarchyListener that reacts to HierarchyEvent.SHOWING_CHANGED when isShowing() is true uses only standard AWT. It fires exactly when the user navigates back to this panel, which is the moment the state matters. So the constructor registers that listener and also does one initial refresh, so the panel is right even before it is first shown.

I'm keeping the click-time check, now inside a launchWizard method that the action listener delegates to. Even with the button disabled, there is a window between the last refresh and the click in which the configuration could change. The dialog call stays exactly as it is today: same owner from DeviceContext.sessionLabel(), same text, same level 2. Because launchWizard calls refreshWizardAvailability first, a failed click also brings the button and label into line with reality.

After dialog.setVisible(true) returns, the modal wizard has closed. The wizard may well have changed the configuration, so I'll call refreshWizardAvailability again. It is cheap and keeps the panel consistent without guessing what the wizard touched.

The anonymous listener used the constructor parameter mainWindow directly. Once the launch logic moves into a method, mainWindow has to be reachable from there. I'll store it in a private final field, assigned before the try block alongside the two flags. The constructor signature stays the same. SimpleConfigPage builds the panel with a context and two isFeatureEnabled results, and that call keeps compiling and behaving the same. phoneProxyEnabled and businessCallsEnabled keep their meaning, and buildLayout still reads them for the optional sections. The existing comment about storing the flags before buildLayout stays true.

Ordering inside the try block matters. buildLayout must run first, because it adds interfaceStatusLabel to the button panel. Then both listeners are registered, and the initial refresh comes last. If countStaticIpInterfaces throws during construction, the existing catch prints the stack trace as before. The listeners are already attached at that point, so a later showing of the panel retries the refresh.

Two concrete cases. First, a device where countStaticIpInterfaces returns 1:
- Today the button is enabled, and a click produces the warning dialog.
- Afterwards the button is disabled from the start. The label reads "The wizard needs at least 2 interfaces with a static IP address; currently defined: 1", and no dialog ever appears, because the disabled button can't be clicked.

Second, a device where the count is 3:
- Today and afterwards the button is enabled and clicking opens the wizard.
- The status label is invisible, so the page matches today's appearance apart from an empty row inside the centred button panel.

Edge cases: a count of exactly 2 must count as available. The old check was "< 2 fails", so the new check is "count >= MIN_WIZARD_INTERFACES". I'm holding the count in a long so the code compiles whether countStaticIpInterfaces returns int or long. The existing comparison with 2 doesn't tell me which it is.

A test should pin these down:
- With a device stub reporting 0, 1, 2 and 3 interfaces, refreshWizardAvailability returns false, false, true and true.
- wizardButton.isEnabled() matches that return value.
- The status label is visible, with the count in its text, exactly when the return value is false.
- launchWizard with fewer than two interfaces still shows the original warning and opens no dialog.
- A SHOWING_CHANGED event on a showing panel triggers a fresh count.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -39,6 +41,12 @@
       new WrappingLabel("Cisco Intercompany Media Engine Proxy");
   /** Button to start wizard. */
   JButton wizardButton = new JButton("Launch Unified Communication Wizard");
+  /** Text explaining why the wizard button is disabled; hidden while the wizard is available. */
+  JLabel interfaceStatusLabel = new JLabel();
+  /** Number of interfaces with a static IP address that the wizard requires. */
+  static final int MIN_WIZARD_INTERFACES = 2;
+  /** Window passed to the wizard. */
+  private final ManagerApplet mainWindow;
   /** Flag for enalble phone proxy. */
   boolean phoneProxyEnabled;
   /** Flag for Intercompany feature. */
@@ -57,33 +65,72 @@
     // show the phone proxy and intercompany sections.
     this.phoneProxyEnabled = phoneProxyEnabled;
     this.businessCallsEnabled = businessCallsEnabled;
-    // add a listener to the wizard button to launch wizard
+    this.mainWindow = mainWindow;
     try {
       buildLayout();
+      // add a listener to the wizard button to launch wizard
       wizardButton.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-          // The wizard needs at least two interfaces. With fewer, a warning is shown and no dialog
-          // is opened.
-          if (WizardController
-              .countStaticIpInterfaces(MainFrameController.currentDevice()) < 2) {
-            MessageDialog.showLevelOwned(DeviceContext.sessionLabel(),
-                "You must define at least two Interfaces to configure any of the Unified Communications Proxy Types.",
-                2);
-            return;
-          }
-          TitledDialog dialog =
-              new TitledDialog(DeviceContext.sessionLabel(), "UC Wizard", true);
-          UcWizardFrame frame = new UcWizardFrame(dialog, mainWindow);
-          // The dialog takes the wizard frame's size before the frame is added to it.
-          dialog.setSize(frame.getSize());
-          dialog.getContentPane().add(frame);
-          dialog.setVisible(true);
+          launchWizard();
         }
       });
+      // Interfaces can be added or removed on other pages while this panel is hidden, so the
+      // availability of the wizard is checked again each time the panel is shown.
+      addHierarchyListener(new HierarchyListener() {
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+          if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+            refreshWizardAvailability();
+          }
+        }
+      });
+      refreshWizardAvailability();
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Enables the wizard button only when the current device has enough interfaces with a static
+   * IP address, and otherwise shows below the button how many are needed and how many exist.
+   * @return whether the wizard can be launched.
+   */
+  boolean refreshWizardAvailability() {
+    long count = WizardController.countStaticIpInterfaces(MainFrameController.currentDevice());
+    boolean available = count >= MIN_WIZARD_INTERFACES;
+    wizardButton.setEnabled(available);
+    if (available) {
+      interfaceStatusLabel.setText("");
+    } else {
+      interfaceStatusLabel.setText("The wizard needs at least " + MIN_WIZARD_INTERFACES
+          + " interfaces with a static IP address; currently defined: " + count);
+    }
+    interfaceStatusLabel.setVisible(!available);
+    return available;
+  }
+
+  /**
+   * Opens the UC wizard in a modal dialog. The interface count is checked again first, because
+   * the configuration may have changed since the panel was last shown. With too few interfaces a
+   * warning is shown and no dialog is opened.
+   */
+  void launchWizard() {
+    if (!refreshWizardAvailability()) {
+      MessageDialog.showLevelOwned(DeviceContext.sessionLabel(),
+          "You must define at least two Interfaces to configure any of the Unified Communications Proxy Types.",
+          2);
+      return;
+    }
+    TitledDialog dialog =
+        new TitledDialog(DeviceContext.sessionLabel(), "UC Wizard", true);
+    UcWizardFrame frame = new UcWizardFrame(dialog, mainWindow);
+    // The dialog takes the wizard frame's size before the frame is added to it.
+    dialog.setSize(frame.getSize());
+    dialog.getContentPane().add(frame);
+    dialog.setVisible(true);
+    // The dialog is modal, so the wizard has closed here and the configuration may have changed.
+    refreshWizardAvailability();
   }
 
   /**
@@ -139,10 +186,12 @@
     }
     builder.appendParagraphGap();
     builder.unindent();
-    // Fillers on both sides of a pref column centre the wizard button.
+    // Fillers on both sides of a pref column centre the wizard button and the status text below
+    // it.
     ExtendedFormBuilder buttonPanel = new ExtendedFormBuilder("filler, pref, filler");
     buttonPanel.indent();
     buttonPanel.appendLine(wizardButton);
+    buttonPanel.appendLine(interfaceStatusLabel);
     builder.appendLineWithSpan(buttonPanel.getPanel(), 3);
   }
 }
